The relative date formatter jumps straight from "Yesterday" to a full "MMMM d, yyyy" date. A note edited two or three days ago therefore shows a calendar date, and the reader has to work out how recent it was. This is out of step with the "minutes ago" and "hours ago" wording used for newer dates. I want an opt-in way to describe the last few days as "N days ago", up to a limit the caller chooses. Formatters created the usual way must keep their current output exactly, so existing lists and headers do not change.

Today `format` works out the age of the date in whole seconds and walks through fixed bands: "Just now", "N seconds ago", "A minute ago", "N minutes ago" and "An hour ago". Once the age reaches `HOURS_AGO_START_LIMIT` it switches from counting seconds to comparing calendar days. If the date falls after `begOfDayCalendar`, which is today's 00:00 in the default time zone, the result is "N hours ago". Otherwise the boundary moves back one day and the result is "Yesterday". Everything older goes through `sdf.format(date)`, which produces "MMMM d, yyyy".

The gap is at that last step. The wording is relative and compact right up to the previous day, and then it becomes absolute with no middle ground. An item from two days ago and one from two years ago both appear as plain calendar dates. The reader has to compare the date with today to see that the first is recent. The class exists to spare them that work, so a "days ago" band is the natural next tier. It has to stay optional, because every current caller builds the formatter with the no-argument constructor and shows its result in lists and headers. Their output must stay as it is.

I want the option fixed when the formatter is built. So I will add a constructor that takes the largest number of calendar days to describe in words. It is stored in a final `daysAgoLimit` field. The no-argument constructor delegates with a default of 1, which means only "Yesterday", exactly as now. Values below 1 make no sense, because yesterday is already described in words whatever the setting. Those values throw `IllegalArgumentException` instead of being clamped quietly. A limit of 7 then gives "Yesterday" for the previous day, "2 days ago" up to "7 days ago" for the six days before that, and the full date for anything older.

The code itself suggests another approach: divide `dateSeconds` by the seconds in a day, in the same way the minute and hour bands use `TimeUnit.SECONDS.toMinutes` and `toHours`. I prefer not to do that. The branch this feature extends already thinks in calendar days, not elapsed time. "Yesterday" means after yesterday's 00:00, not 24 to 47 hours ago. If I mixed in a duration-based count, a date from late on the day before yesterday could read "1 days ago", or overlap with "Yesterday" in other odd ways. It would also depend on daylight saving changes. Stepping `begOfDayCalendar` back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)` uses the same mechanism as the existing "Yesterday" check. It keeps the bands contiguous, and the calendar handles month and year roll-over.

So the old fallback call becomes a small private helper. It starts from the state the caller leaves behind, with `begOfDayCalendar` already moved to the beginning of yesterday. For `days` from 2 up to `daysAgoLimit` it moves the boundary back one more day. It returns "days ago" text as soon as `givenCalendar.after(begOfDayCalendar)` holds. If the loop finishes without a match, it returns `sdf.format(date)` as before. With the default limit of 1 the loop body never runs. The helper then returns exactly what the old inline call returned, which is the compatibility guarantee the current callers need.

Here is an example with a limit of 7. Say it is Wednesday 10:00 and the date is Sunday 18:00. The age is far beyond `HOURS_AGO_START_LIMIT` and the date is not after Wednesday 00:00, so control reaches the day comparison. It is not after Tuesday 00:00 either, so it is not "Yesterday". Today the result is Sunday's date in "MMMM d, yyyy" form. With the new lines the helper checks Monday 00:00 for `days` 2, which fails. It then checks Sunday 00:00 for `days` 3, which passes, and the result is "3 days ago". The same date passed to a formatter built with the no-argument constructor still gives the formatted date.

A second example sits at the edge of the limit. With a limit of 3 and the same Wednesday morning, a date on Saturday afternoon fails both loop iterations, because it is before Monday 00:00 and before Sunday 00:00. It falls through to the full date. So the limit is inclusive: "3 days ago" is the oldest text this formatter can produce.

The boundary comparison is still the strict `after` on a calendar whose hour, minute and second are zeroed. Its milliseconds are not cleared. That quirk already affects the "N hours ago" and "Yesterday" decisions. I leave it alone because fixing it would change results that callers get today. The new band inherits the same rule, so all the day tiers behave alike. The "days ago" wording is always plural, and that is safe because the count starts at 2.

The helper changes `begOfDayCalendar`, which is instance state that `initNeededCalendars` rebuilds on every call. This adds nothing new to the existing warning that one instance must not format from several threads at once. The new field is final and set once in the constructor, so it adds no shared mutable state. Future dates and the second and minute bands never reach this code, so they are unaffected.

The documentation has to follow. The class comment should mention the optional band. The sentence in the `format` javadoc saying that dates before yesterday are formatted as "MMMM d, yyyy" is no longer true in general. It should say that this happens beyond the configured limit. The numbered list gets a new "Days ago" item between "Yesterday" and the date format. The default constant gets a short comment explaining that 1 means "Yesterday" only.

Callers need no changes. One creates the formatter in a field initialiser, the others in constructors, and all of them use the no-argument form. A screen that wants the new wording can pass a limit such as 7 when it builds its formatter.

A test should fix a clock-independent set of dates relative to the start of today. It should assert that with the default constructor a date two days back still matches the "MMMM d, yyyy" output. With a limit of 7 the same date should read "2 days ago", a date six days back "6 days ago" and a date eight days back the full date. The test should also check that a date within yesterday still reads "Yesterday" under any limit, and that passing 0 or a negative limit throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 /**
  * Generates a human readable string representation of the given date object.
+ * Optionally, dates a few calendar days before today can be described as "N days ago"
+ * instead of being formatted as a full date.
  * 
  */
 public final class SyvoVikTime {
@@ -32,6 +34,11 @@
 
     private static final long HOURS_AGO_START_LIMIT = TimeUnit.HOURS.toSeconds(2);
 
+    /**
+     * Only the previous calendar day ("Yesterday") is described in words by default.
+     */
+    private static final int DEFAULT_DAYS_AGO_LIMIT = 1;
+
     // Calendar container and simple format date
     private Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     /**
@@ -41,6 +48,34 @@
     private Calendar begOfDayCalendar;
     private Calendar givenCalendar;
     private SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy");
+
+    /**
+     * The largest number of calendar days before today still described in words. 1 means only
+     * "Yesterday"; larger values add "N days ago" for the older days up to that limit.
+     */
+    private final int daysAgoLimit;
+
+    /**
+     * Creates a formatter that describes the previous day as "Yesterday" and formats older
+     * dates as "MMMM d, yyyy".
+     */
+    public SyvoVikTime() {
+        this(DEFAULT_DAYS_AGO_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that describes dates up to the given number of calendar days before
+     * today in words, as "3 days ago", before falling back to "MMMM d, yyyy".
+     *
+     * @param daysAgoLimit the largest number of days shown as "N days ago", at least 1
+     * @throws IllegalArgumentException if daysAgoLimit is less than 1
+     */
+    public SyvoVikTime(int daysAgoLimit) {
+        if (daysAgoLimit < DEFAULT_DAYS_AGO_LIMIT) {
+            throw new IllegalArgumentException("daysAgoLimit must be at least 1: " + daysAgoLimit);
+        }
+        this.daysAgoLimit = daysAgoLimit;
+    }
 
     /**
      * Init calendar containers needed to generate the string.
@@ -69,7 +104,8 @@
      * Returns a human readable string representation of the given date.
      * In case of date representation like seconds, minutes or hours
      * add the suffix "ago" as of "10 minutes ago".
-     * Dates before yesterday are formatted as "MMMM d, yyyy".
+     * Dates before yesterday are described as "N days ago" up to the configured limit
+     * of days, and formatted as "MMMM d, yyyy" beyond it.
      * 
      * @param date the given date
      * @return human readable date time string
@@ -82,7 +118,8 @@
      * 5. Hour ago.
      * 6. Hours ago -  2 hours ago – not earliest than the current day 00:00, today 15:00, today 19:45
      * 7. Yesterday - from 00:00 to 24:00 of yesterday days
-     * 8. Date format - rest of the items.
+     * 8. Days ago - 2 days ago up to the configured limit, counted in calendar days (off by default)
+     * 9. Date format - rest of the items.
      * </pre>
      */
     public String format(Date date) {
@@ -116,7 +153,7 @@
                 if (givenCalendar.after(begOfDayCalendar)) {
                     res = "Yesterday";
                 } else {
-                    res = sdf.format(date);// In case of any past date decide
+                    res = formatDaysAgo(date);
                 }
             }
         }
@@ -124,4 +161,22 @@
         return res;
     }
 
+    /**
+     * Returns "N days ago" when the given date falls within one of the calendar days from
+     * two up to daysAgoLimit days before today, and the "MMMM d, yyyy" form otherwise.
+     * Expects begOfDayCalendar to hold the beginning of yesterday.
+     *
+     * @param date the given date
+     * @return human readable date string
+     */
+    private String formatDaysAgo(Date date) {
+        for (int days = 2; days <= daysAgoLimit; days++) {
+            begOfDayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (givenCalendar.after(begOfDayCalendar)) {
+                return days + " days ago";
+            }
+        }
+        return sdf.format(date);// In case of any past date decide
+    }
+
 }
